The report tests can only send one report per test. The send helper stops waiting as soon as any toast exists, so a second send in the same test returns the toast left by the first one at once, before the new request has been answered. Because of that, nothing checks that a user can report twice in a row, or retry after the server refused. I want the helper to wait only for the toast that belongs to its own press. I also want tests that cover two reports in a row and a refusal followed by a successful retry.

Today the send helper presses the positive button and then calls RunningApp.idleUntil with a condition that ShadowToast.getTextOfLatestToast() is not null. Its comment says this holds only until the first toast appears, so the wait ends at the first toast. That is fine when a test sends exactly once, which all three current tests do. It also means the helper has a hidden precondition: no toast may have been shown earlier in the test.

The trouble comes with any second call. Say a test refuses the first report and then accepts a retry. The first send ends with the feedback_failed text as the latest toast. The second send presses the button, and the condition is already true, so idleUntil returns at once. The helper then returns the feedback_failed text again, which belongs to the first request. The assert on feedback_thanks would fail even though the app behaves correctly. If the test instead counted requests on the server, it would race the background send. So the helper cannot support sequences of reports, and sequences are exactly what a user does after a failure.

One fix is to call ShadowToast.reset() before pressing the button, so that the latest toast is null again. That works, but it throws away toast history that a test might still want to look at. It also makes the helper silently change global shadow state. I prefer to take the count from ShadowToast.shownToastCount() before the press and wait until the count grows past it. The condition then says exactly what is meant: some toast shown after this press. Once the count has grown, the latest toast is the new one, so getTextOfLatestToast() still gives the right text. The lambda captures the count in a local that is never reassigned, so it stays effectively final and compiles as it is.

For a single send nothing changes. In the accepted-report test the count is 0 before the press, the wait ends when it reaches 1, and the returned text is feedback_thanks, as before. In the refused and unreachable tests the count also goes from 0 to 1, and the text is feedback_failed. The ten-second limit stays with idleUntil and is not touched. I keep that promise in the javadoc and add a sentence saying that only toasts after the press count.

With the helper fixed, I add two cases. The first sends two reports in a row from the fresh start, each from a dialog newly opened from the menu. The first carries the message "Hakt" and the second "Ruckelt". Both must be thanked. The server must then hold two feedback requests, with "Hakt" in the first request's first entry and "Ruckelt" in the second's. This pins down that the second report travels as its own request and is not merged or dropped. It also checks that reopening the menu gives a dialog whose text field holds the new message. That dialog is probably freshly built on each pick, which this test will confirm.

The second case switches refusal on after start-up, as the existing refused test does, and expects feedback_failed. It then switches refusal off, opens the dialog again and expects feedback_thanks. It ends by asserting that the server holds exactly one feedback request. The refused test already shows that a refused report leaves the feedback list empty, so after the retry the list must hold just the retried report. Under the old helper this test would fail at the thanks assert, because the second call would return the stale failure text. Under the new one it waits for the second toast, so the count goes from 1 to 2, and reads that toast.

One edge case is whether start-up itself shows a toast. If it did, the old helper would already have been broken for the single-send tests, since their wait would end at once after the press. Those tests expect the feedback text, so start-up probably shows none. Either way, counting from the value just before the press makes the helper immune to earlier toasts, whatever their source.

Another edge case is a send that shows more than one toast. The new condition ends the wait at the first growth in the count, which matches today's "first toast" behaviour. If two toasts came in quick succession before the looper check, the latest would be returned, also as today. I leave the unreachable-server test alone. A stopped server probably cannot be restarted through the rule, and the failure path already has a test.

The file's header comment describes the helpers and counts the tests, and both parts become false. I rewrite it to say that send returns the first toast shown after its press and can be called more than once. It now lists five tests: an accepted report, two reports in a row, a refusal, a refusal followed by a retry, and an unreachable server. Refusal and the unreachable server still share the same failure toast. The inline comment in send about the latest text staying null no longer fits the new condition, so it is replaced by one about the toast shown after the press.

No import changes are needed. ShadowToast, TextView, AlertDialog and JSONObject are already imported. The new tests reuse open, the rule's api accessors setRefuseFeedback and getFeedback, and the string resources the file already uses. No existing assertion is loosened. The three original tests keep their exact checks, and only the helper's waiting condition becomes stricter.

@@ -2,8 +2,10 @@
  * Checks the report-a-problem dialog opened from the menu: the preview of what will be sent, the
  * feedback that reaches the rule's local API, and the toast for each outcome. The helper open
  * picks the menu item and takes the latest AlertDialog. The helper send presses the positive
- * button and returns the text of the first toast that appears. Three tests cover an accepted
- * report, a refused one and an unreachable server; the last two expect the same failure toast.
+ * button and returns the text of the first toast shown after that press, so a test may send more
+ * than once. Five tests cover an accepted report, two reports in a row, a refused one, a refusal
+ * followed by a successful retry and an unreachable server; refusal and the unreachable server
+ * expect the same failure toast.
  */
 package com.eltaza.SchoenerFernsehen2;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void secondReportIsSentAsItsOwnRequest() throws Exception {
+        SchoenerFernsehenActivity activity = app.startMain();
+        AlertDialog first = open(activity);
+        ((TextView) first.findViewById(R.id.warning_more_information)).setText("Hakt");
+        assertEquals(activity.getString(R.string.feedback_thanks), send(first));
+
+        // A dialog newly opened from the menu; its own toast is awaited, not the one the first
+        // send left behind.
+        AlertDialog second = open(activity);
+        ((TextView) second.findViewById(R.id.warning_more_information)).setText("Ruckelt");
+        assertEquals(activity.getString(R.string.feedback_thanks), send(second));
+
+        assertEquals(2, app.api.getFeedback().size());
+        JSONObject firstEntry = app.api.getFeedback().get(0).getJSONArray("feedback").getJSONObject(0);
+        JSONObject secondEntry = app.api.getFeedback().get(1).getJSONArray("feedback").getJSONObject(0);
+        assertEquals("Hakt", firstEntry.getString("message"));
+        assertEquals("Ruckelt", secondEntry.getString("message"));
+    }
+
+    @Test
     public void refusedReportSaysItFailed() throws Exception {
         SchoenerFernsehenActivity activity = app.startMain();
         // Refusal is switched on after start-up, so only the report itself meets it; the feedback
@@ -68,6 +90,19 @@
 
         assertEquals(activity.getString(R.string.feedback_failed), send(open(activity)));
         assertTrue(app.api.getFeedback().isEmpty());
+    }
+
+    @Test
+    public void reportRetriedAfterRefusalIsThanked() throws Exception {
+        SchoenerFernsehenActivity activity = app.startMain();
+        app.api.setRefuseFeedback(true);
+        assertEquals(activity.getString(R.string.feedback_failed), send(open(activity)));
+
+        // The server accepts again; the retry must end in thanks, although the failure toast is
+        // still the latest one when it is sent.
+        app.api.setRefuseFeedback(false);
+        assertEquals(activity.getString(R.string.feedback_thanks), send(open(activity)));
+        assertEquals(1, app.api.getFeedback().size());
     }
 
     @Test
@@ -85,12 +120,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses Send and waits (ten seconds at most) for the toast that the server's answer brings. */
+    /**
+     * Presses Send and waits (ten seconds at most) for the toast that the server's answer brings.
+     * Only toasts shown after the press count, so a toast left by an earlier send does not end the
+     * wait.
+     */
     private static String send(AlertDialog dialog) {
+        int shownBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The latest toast text stays null until a toast is shown, so the wait ends at the first
-        // one.
-        RunningApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends at the first toast shown after the press, which is then the latest one.
+        RunningApp.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 }
